The photo linker's pending camera can only be dropped by walking back and clicking that same camera again. If the camera is far away or has been broken, the stale selection lingers. Players should be able to clear the selection from anywhere, without aiming at a block.

Today the linker only reacts through `useOn`, and only when the clicked block entity is a camera or a photo screen. The selection lives in the static `ClientPhotoLinkerState`. It is cleared in just one branch of `handleClient`: the player clicks the camera that is already selected. The item does not override `use`, so using it in the air falls back to the default item behaviour, which probably does nothing.

Take a camera selected at (10, 64, -5) that has since been mined. The selection outlives it, and the only way to drop it is to click a camera sitting at that exact position. Until then, every screen click sends a link to a camera that no longer exists. I want a deliberate gesture that clears the selection anywhere.

Sneak-using the item fits best. Plain right-click in the air stays free for nothing in particular, and sneaking makes an accidental clear unlikely. I considered a sneak-click inside `useOn`, but that only fires on camera and screen blocks, so it does not help when you are far from them. Overriding `use(Level, Player, InteractionHand)` covers clicks in the air. It probably also covers clicks on other blocks, since `useOn` passes for those. Because the state is client-only, the clearing runs behind the same `level.isClientSide && FMLEnvironment.dist == Dist.CLIENT` guard that `useOn` uses. It reuses `actionBar` and the existing "mccoasters.photo_linker.deselected" key, so no new translation is needed. The change needs imports for `InteractionHand` and `InteractionResultHolder`.

Edge cases. When the player is not sneaking, the method returns pass with the held stack, so normal use is unchanged. When sneaking with nothing selected, the client returns pass and shows no message, so nothing misleading appears. When sneaking with a selection, the client clears it, shows the deselected message and returns success. The server has no selection state and just returns the sided result. No packet or stored format changes. With the camera selected at (10, 64, -5), a sneak-use in the air leaves the selection in place today. Afterwards it empties the selection and shows the deselected message. A test should pin both that case and the non-sneaking case, where the selection stays put.

@@ -17,7 +17,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +65,20 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneak-using away from a camera or screen drops the pending camera, so a selection whose
+        // camera is far off or gone can still be cleared.
+        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+        if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
+            if (ClientPhotoLinkerState.getSelectedCamera().isEmpty()) return InteractionResultHolder.pass(stack);
+            ClientPhotoLinkerState.clear();
+            actionBar(player, "mccoasters.photo_linker.deselected");
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
     private static void handleClient(Player player, BlockPos clicked, boolean isCamera) {
         // A use context can carry no player; in that case nothing is selected or sent.
         if (player == null) return;
